In the demo catalogue, a case that points at the web loader opens without its page address. The address is meant to travel from the entry's description as the "PAGE_URL" extra, but the click never adds it, whatever the entry holds. Web page cases therefore cannot be put in the catalogue.

Picking such a case should pass the address along. The list adapter should also give back the entry behind a row, where it now answers null, so that a click launches the entry that was drawn. Activity and fragment cases must launch as they do today, with the same extras.

The fault sits in the click handler. It has a branch meant for entries that open BaseWebLoader, and inside that branch it puts the entry's description into the intent as "PAGE_URL". The guard on that branch is BaseWebLoader.class.getName().equals(itemList.get(position).activity). The left side is a String and the right side is a Class, and String.equals returns false for anything that is not a String. The branch is dead for every possible entry.

The compiler has no complaint, because equals takes an Object. Nothing fails at run time either: the next condition sees a non-null activity, sets the class on the intent and starts it. The web loader simply comes up with a title and no address. What it does then is decided in its own class, but it probably has nothing useful to load.

Take an entry built with title "Guide", description "guide.html" and BaseWebLoader.class. Under the present lines the intent gets "viewtitle" set to "Guide", the guard compares the loader's fully qualified name with the Class object and yields false, and the target becomes BaseWebLoader. The "PAGE_URL" extra is missing. Under the new lines the same entry gives the same title and the same target, and "PAGE_URL" holds "guide.html".

Now take the common list entry, "通用列表Activity", which has a null description and SMPCommonListViewActivity.class. Today it gets its title, skips the web branch and starts that activity. Afterwards it still gets its title, the class comparison is false because the two classes differ, and it starts the same activity with no "PAGE_URL". A working entry of this kind should see no difference, and that is the behaviour I most want to preserve.

The smallest repair is to compare Class with Class, and that is the heart of what I do: BaseWebLoader.class.equals(activity). The alternative hinted at by the present line is to keep the name and call getName on the entry's activity as well. That would throw for a fragment entry, whose activity is null, unless another check came first. Comparing the Class objects handles null without extra work, since equals simply answers false.

I also consider isAssignableFrom, so that subclasses of the loader would count too. I leave it out. The existing guard names exactly one class, and a subclass may have its own idea of where its address comes from. Widening the rule would be a new decision about entries nobody has written yet, whereas an exact match is what the line already tries to express.

The handler mixes three concerns that all belong to the entry: which title to send, which route to take, and which extras that route needs. It fetches the entry from the list again for each of them, four separate lookups by position on every click. That layout helps the mismatch hide, because the type of activity is declared well away from the comparison. I move the decision into CaseItem, where title, description, fragment and activity are all at hand, and give it a small method that builds the intent. The web test becomes a private method beside it.

Inside that method the web case becomes a refinement of the activity route rather than a check that runs ahead of it. An entry with an activity class gets that class as target, and only then is the question asked whether it is the web loader. An entry without one goes to FrmCaseContentActivity with its fragment name under "fragment". The order in which extras are put makes no difference to the receiver, so moving "PAGE_URL" after the target is harmless.

The handler then needs only the entry itself. The natural way to ask for it is parent.getItemAtPosition, which delegates to the adapter, but getItem currently returns null and its comment says that this is deliberate because the click handler looks items up by position. With the handler launching whatever the entry builds, that arrangement is the wrong way round. I make getItem return the entry at the position, and narrow its return type to CaseItem, which is a legal override of the Object version.

The row text then reads its title through getItem as well, so the entry that is drawn and the entry that is launched come from one place. The numbering is untouched: position 0 still shows "1、下拉刷新与加载更多". I leave getItemId at 0, because nothing in this change needs row ids and the handler ignores its id argument. One small gain is that getItemAtPosition stays correct if the list ever gains a header row, where indexing the list directly would be off by one.

There is a temptation to add a separate field for the address, since a description doubling as a location is a little odd. I decide against it. The handler already reads the address from description, the constructor that takes a Class already accepts a description, and a second field would need another constructor and leave two places to fill in. A comment on the field saying what it means for a web entry is enough, along with one beside the common list entry, which is where someone adding a web case would look for a pattern to follow.

A web entry with a null description is the remaining edge. The new code puts the null value under "PAGE_URL", so a receiver that reads the string gets null, just as it does when the extra is absent. I do not invent a fallback or a message for it, because such an entry is a mistake in the catalogue rather than a state a user can bring about. The key strings "viewtitle", "fragment" and "PAGE_URL" keep their exact spelling, since the receiving activities presumably read them by those names.

Several comments describe the old arrangement and would become false: the summary at the top, which says the click uses the position to launch, the one on itemList, which says both the adapter and the handler index it, the one in getItem, and the one on CaseItem that credits onItemClick with picking the route. They have to move along with the code, and the summary should mention the page address, as it is part of what an entry can now carry.

A test should pin three intents: a web entry has BaseWebLoader as its component and its description under "PAGE_URL", another activity entry has its own class and no "PAGE_URL" key at all, and a fragment entry targets FrmCaseContentActivity with the fragment name. All three should carry the title under "viewtitle". A fourth check should confirm that the adapter's getItem returns the very entry held at that position, for the first and last rows. Whether BaseWebLoader really reads "PAGE_URL" still has to be checked on a device with a real web entry.

@@ -1,9 +1,10 @@
 /*
  * Demo catalogue listing UI examples by title. initItemList builds a fixed list of 21 CaseItems in
- * display order. ListAdapter draws each as a numbered text row, and onItemClick uses the same
- * position to launch the chosen case. An item with an activity class starts that class directly.
- * Every other item opens FrmCaseContentActivity with the fragment class name as the "fragment"
- * extra. Both routes receive the title as "viewtitle".
+ * display order. ListAdapter draws each as a numbered text row, and onItemClick launches the item
+ * that the adapter returns for the clicked row. An item with an activity class starts that class
+ * directly, and if that class is BaseWebLoader it also gets the item's description as the
+ * "PAGE_URL" extra. Every other item opens FrmCaseContentActivity with the fragment class name as
+ * the "fragment" extra. All routes receive the title as "viewtitle".
  */
 package com.quaralia.frame.actys;
 
@@ -32,8 +33,8 @@
  */
 public class FrmShowCaseActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * The adapter and the click handler both index this list by position, so the order of adds
-     * sets both display order and click target.
+     * The adapter indexes this list by position, and the click handler asks the adapter for the
+     * clicked item, so the order of adds sets both display order and click target.
      */
     List<CaseItem> itemList;
     ListView listCase;
@@ -116,7 +117,8 @@
         itemList.add(RecyclerViewCase);
 
         // This item uses the Class constructor, so a click starts SMPCommonListViewActivity itself
-        // instead of going through FrmCaseContentActivity.
+        // instead of going through FrmCaseContentActivity. A web page case is built the same way,
+        // with BaseWebLoader.class and the page address in place of the null description.
         CaseItem commonList = new CaseItem("通用列表Activity", null, SMPCommonListViewActivity.class);
         itemList.add(commonList);
 
@@ -146,10 +148,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // The click handler looks items up by position, so getItem and getItemId carry no
-            // data.
-            return null;
+        public CaseItem getItem(int position) {
+            // The click handler launches what this returns, so it has to be the same item that
+            // getView draws at this position.
+            return itemList.get(position);
         }
 
         @Override
@@ -166,18 +168,22 @@
             // padding is the raw value 10.
             text.setPadding(a_2.a(getContext(), 10), a_2.a(getContext(), 15), 10, a_2.a(getContext(), 15));
             // Numbering starts at 1, so position 0 shows "1、下拉刷新与加载更多".
-            text.setText((position + 1) + "、" + itemList.get(position).title);
+            text.setText((position + 1) + "、" + getItem(position).title);
             return text;
         }
 
     }
 
     /**
-     * Each constructor sets either activity or fragment, and the other stays null. onItemClick
-     * picks the route by whether activity is null.
+     * Each constructor sets either activity or fragment, and the other stays null.
+     * createLaunchIntent picks the route by whether activity is null.
      */
     class CaseItem {
         public String title;
+        /**
+         * For an item that opens BaseWebLoader this is the address of the page to load. The other
+         * routes do not pass it on.
+         */
         public String description;
         public String fragment;
         @SuppressWarnings("rawtypes")
@@ -194,23 +200,40 @@
             this.description = d;
             this.fragment = fg;
         }
+
+        /**
+         * True when this item opens BaseWebLoader and so has to hand over a page address.
+         */
+        private boolean isWebPage() {
+            // Compares the classes themselves. A class name string never equals a Class object.
+            return BaseWebLoader.class.equals(activity);
+        }
+
+        /**
+         * Builds the intent that launches this item, with the title and the extras its route
+         * needs.
+         */
+        Intent createLaunchIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("viewtitle", title);
+            // A non-null activity class takes priority. Otherwise the host activity gets the
+            // fragment name as a string extra.
+            if (activity != null) {
+                intent.setClass(getActivity(), activity);
+                if (isWebPage()) {
+                    intent.putExtra("PAGE_URL", description);
+                }
+            } else {
+                intent.setClass(getActivity(), FrmCaseContentActivity.class);
+                intent.putExtra("fragment", fragment);
+            }
+            return intent;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("viewtitle", itemList.get(position).title);
-        if (BaseWebLoader.class.getName().equals(itemList.get(position).activity)) {
-            intent.putExtra("PAGE_URL", itemList.get(position).description);
-        }
-        // A non-null activity class takes priority. Otherwise the host activity gets the fragment
-        // name as a string extra.
-        if (itemList.get(position).activity != null) {
-            intent.setClass(getActivity(), itemList.get(position).activity);
-        } else {
-            intent.setClass(getActivity(), FrmCaseContentActivity.class);
-            intent.putExtra("fragment", itemList.get(position).fragment);
-        }
-        startActivity(intent);
+        CaseItem item = (CaseItem) parent.getItemAtPosition(position);
+        startActivity(item.createLaunchIntent());
     }
 }
